On the settings page, sliding the app lock switch off stops the lock service at once. A mistaken tap leaves every locked app open without a password, and nothing on the page asks whether that is what the user meant. Turning protection off should need an explicit confirmation. If the user confirms, the service stops and the switch shows off. If the user backs out or dismisses the prompt, the service keeps running and the switch stays on. Turning the switch on, and the other switches, should work as they do today.

Today `onCheckedChanged` handles `appLockSwitch` in a single step. When `isChecked` is true it calls `AppLockService.start`. When it is false it checks `AppLockService.isRunning`, and if the service runs it logs "toggleService() Service is running, now stopping" and calls `AppLockService.stop`. The switch is the only control that turns off the app's whole purpose, and one accidental touch does it without any prompt. The uninstall row already asks for confirmation before removing device admin, so asking here fits how the page behaves.

The file already has the confirmation tool. The uninstall row calls `DialogHelper.showConfirmDialog(getActivity(), title, message, positiveListener, null)`, and I use that same call in the same shape. The title reuses `R.string.notice`. The message is a literal English sentence, the same way the uninstall fallback `Toast` puts its text inline. Reusing this call avoids building a dialog by hand and keeps the two prompts looking alike.

The harder part is the switch state while the prompt is open. The change event arrives after the switch has already moved to off. The last argument, the negative/cancel callback, is `null`, so I do not rely on getting a callback when the user cancels or dismisses. That rules out waiting and fixing things up on cancel. Instead I put the switch back on before showing the dialog. If the dialog is dismissed in any way, the switch still matches the running service. Only the confirm callback stops the service and sets the switch to off. I also considered leaving the switch off until the next `onResume`, but a dialog does not pause the activity, so `refreshState` would not run and the page would show off over a running service.

Setting the switch from code can come back into `onCheckedChanged`, since the listener is attached in `bindListeners`. `SwitchView` probably reports programmatic `setChecked` calls to its listener, but that still has to be checked. If it does, putting the switch back on would call `AppLockService.start` on a service that is already running. Setting it off after `stop` could hit a still-true `isRunning` and open the dialog a second time. To avoid both, a new private method sets a boolean field, calls `appLockSwitch.setChecked`, and clears the field. The `appLockSwitch` branch returns early while that field is set. If `SwitchView` does not call the listener for these calls, the guard costs nothing. The guard only covers `appLockSwitch`, so the vibration, relock and uninstall switches keep their behaviour exactly. `refreshState` keeps calling `setChecked` directly, as it does now.

Two examples show the difference. First, the service is running and the user slides the switch off. Today `isRunning` is true, the log line is written, `stop` runs and the switch stays off. After the change, the switch goes back to on, the dialog appears, and nothing stops yet. Pressing confirm writes the same log line, calls `stop`, and sets the switch to off without re-entering the handler. Dismissing leaves the service running and the switch on. Second, the service is not running and the user slides the switch off. Today and after the change, `isRunning` is false, so nothing happens. No dialog is shown for a service that is already stopped.

Turning the switch on is unchanged: `AppLockService.start` is still called every time without a prompt. Only the off direction gains a step, which matches the concern. Enabling protection has no downside worth interrupting.

The inline comment in the `appLockSwitch` branch says turning off stops the service when `isRunning` reports it running. That becomes false, so I rewrite it to say that turning off asks for confirmation and that changes made from code are ignored. The class header comment says switch changes start or stop `AppLockService`. I extend it to say that turning the service off is confirmed first and that the switch stays on unless the user confirms. The new field gets a short comment on why it exists.

A test should pin down several things. Unchecking the switch while the service runs shows a dialog, does not call `stop`, and leaves the switch on. The positive button calls `stop` once, leaves the switch off, and does not open a second dialog. Dismissing the dialog leaves the service running and the switch checked. Unchecking while the service is stopped shows nothing. Checking the switch still starts the service directly.

@@ -3,8 +3,9 @@
  * uninstall protection, plus rows that open the lock type screen, the market page, a share sheet
  * and an uninstall flow. onCreateView binds the views, reads the initial state from preferences,
  * the running service and the device admin, and only then attaches listeners. Switch changes write
- * preferences, start or stop AppLockService, or toggle device admin. onResume calls refreshState
- * to re-read the service, lock type and admin state, so changes made in other screens show up when
+ * preferences, start or stop AppLockService, or toggle device admin. Turning the lock service off
+ * asks for confirmation first; the switch stays on unless the user confirms. onResume calls
+ * refreshState to re-read the service, lock type and admin state, so changes made in other screens show up when
  * the user returns.
  */
 package com.peltatec.applockex.locker.ui.fragment;
@@ -55,6 +56,8 @@
 	private PreferenceHelper prefs;
 	private ImageView backButton;
 	private DeviceAdminHelper deviceAdminHelper;
+	// Set while the fragment itself moves appLockSwitch, so onCheckedChanged ignores that change.
+	private boolean ignoreAppLockSwitchChange;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,14 +172,16 @@
 		} else if (view == lockWhenScreenOffSwitch) {
 			PreferenceHelper.apply(prefs.put(R.string.pref_key_relock_after_screenoff, isChecked));
 		} else if (view == appLockSwitch) {
-			// Turning on always calls start; turning off stops the service only if isRunning
-			// reports it as running.
+			// Changes made by setAppLockSwitchQuietly are ignored. Turning on always calls start;
+			// turning off asks for confirmation, and only if isRunning reports the service as running.
+			if (ignoreAppLockSwitchChange) {
+				return;
+			}
 			if (isChecked) {
 				AppLockService.start(getActivity());
 			} else {
 				if (AppLockService.isRunning(getActivity())) {
-					Log.d("", "toggleService() Service is running, now stopping");
-					AppLockService.stop(getActivity());
+					confirmStopService();
 				}
 			}
 		} else if (view == uninstallSwitch){
@@ -190,6 +195,27 @@
 		}
 	}
 
+	private void confirmStopService() {
+		// The switch goes back on right away, so a dismissed dialog leaves it matching the
+		// service that is still running.
+		setAppLockSwitchQuietly(true);
+		DialogHelper.showConfirmDialog(getActivity(), getString(R.string.notice), "Turn off app lock? Locked apps will open without asking for your password.",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.d("", "toggleService() Service is running, now stopping");
+						AppLockService.stop(getActivity());
+						setAppLockSwitchQuietly(false);
+					}
+				}, null);
+	}
+
+	private void setAppLockSwitchQuietly(boolean checked) {
+		ignoreAppLockSwitchChange = true;
+		appLockSwitch.setChecked(checked);
+		ignoreAppLockSwitchChange = false;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
